The rate dialog's three listener registration methods accept whatever they are given and hand it to their button. If a screen wiring the dialog passes a null listener for one of the choices, nothing complains at that point. The mistake probably only shows up later, when the player touches that button, as a failure with no hint of which choice was miswired. Registering a missing listener should fail at once, with a message that names the choice (Yes, Never or Later) it was meant for. The dialog's documentation should state this behaviour.

Each of the three registration methods, addYesButtonListener, addNeverButtonListener and addLaterButtonListener, is a single line. It forwards its argument to addTouchButtonListener on one button: rateButton, neverButton or laterButton. There is no check on the argument. The class comment already says that each method attaches to exactly one button and that callers must register all three. That makes these methods the one place where the dialog's three choices are wired. It also makes them the right place to catch a wiring mistake.

What the button does with a null listener is decided elsewhere. Most likely it stores the reference and calls it when the button is touched, so the failure surfaces inside the dispatch code. That happens long after the screen built the dialog, and the stack trace says nothing about which of the three choices lacks a listener. The other outcome is that the null is skipped quietly and the button does nothing. Both outcomes are worse than an immediate, specific error at the point of registration.

I want every method to reject a null argument with an IllegalArgumentException whose message names the choice. The choice names follow the method names, so they are "Yes", "Never" and "Later". The three checks would be identical apart from that word, so I put the check in one private static helper, requireListener. It takes the listener and the choice name, throws if the listener is null, and otherwise returns it unchanged. Because it returns the listener, each method stays a single forwarding call wrapped around the helper, and the three bodies keep their present shape.

I considered a generic null-check utility from the standard library. The message it produces would not say which button the listener was for, and that is the useful part here. I also considered checking later, for example when the dialog is shown, that all three listeners are present. That would have to hook into the parent dialog's display logic, which this class does not own. It would also turn a clear argument error into a state error far from its cause. Checking at registration keeps the error next to the wrong call.

Take the call rateDialog.addNeverButtonListener(null). Today it reaches neverButton.addTouchButtonListener(null) and returns normally. Whatever goes wrong comes later and somewhere else. With the check in place, the same call throws an IllegalArgumentException with the message: RateDialog: the listener for the "Never" choice must not be null. Nothing is registered on neverButton. A non-null listener, such as the TouchButtonAdapter instances the menu and play screens pass for all three choices, goes through the helper untouched. It is registered on the same button exactly as it is now, so those callers notice no difference.

There are a few edge cases. Registering several listeners on one button, or the same listener on two buttons, still works as before; the helper only looks at null. The helper does not change the order in which listeners are added, since it runs before the single forwarding call. The exception type follows the usual convention for a bad argument. The message names the class so it can be found in a log without the stack trace.

The class comment needs a sentence saying that a null listener is rejected with an IllegalArgumentException naming its choice. Each public method also gets a short Javadoc block stating which button it targets and that it throws for a null argument. That way the contract is visible where screens call it. Nothing in the constructor or the layout changes.

A test should pin three things down. Passing null to each of the three methods must throw IllegalArgumentException, and each message must contain "Yes", "Never" or "Later" respectively. Passing a non-null listener to each must not throw. After a rejected null registration, a later valid registration on the same choice must still succeed, which shows that the failed call left no state behind.

@@ -12,7 +12,8 @@
  * Popup asking the player to rate the game, with three choices. A wobbling rate button sits at the
  * bottom centre, and two text-only buttons, "Never" and "Later", sit in the bottom corners. Each
  * of the three listener methods attaches to exactly one button, so callers must register all three
- * for every choice to do something.
+ * for every choice to do something. A null listener is rejected with an IllegalArgumentException
+ * whose message names the choice (Yes, Never or Later) it was meant for.
  */
 public class RateDialog extends AbstractDialog {
 
@@ -58,15 +59,43 @@
 
     }
 
+    /**
+     * Registers a listener on the wobbling rate button.
+     *
+     * @throws IllegalArgumentException if touchButtonListener is null
+     */
     public void addYesButtonListener(TouchButtonListener touchButtonListener) {
-        rateButton.addTouchButtonListener(touchButtonListener);
+        rateButton.addTouchButtonListener(requireListener(touchButtonListener, "Yes"));
     }
 
+    /**
+     * Registers a listener on the "Never" button.
+     *
+     * @throws IllegalArgumentException if touchButtonListener is null
+     */
     public void addNeverButtonListener(TouchButtonListener touchButtonListener) {
-        neverButton.addTouchButtonListener(touchButtonListener);
+        neverButton.addTouchButtonListener(requireListener(touchButtonListener, "Never"));
     }
 
+    /**
+     * Registers a listener on the "Later" button.
+     *
+     * @throws IllegalArgumentException if touchButtonListener is null
+     */
     public void addLaterButtonListener(TouchButtonListener touchButtonListener) {
-        laterButton.addTouchButtonListener(touchButtonListener);
+        laterButton.addTouchButtonListener(requireListener(touchButtonListener, "Later"));
+    }
+
+    /**
+     * Rejects a missing listener straight away, naming the choice it was meant for, so the mistake
+     * shows up where the dialog is wired rather than later when that button is touched.
+     */
+    private static TouchButtonListener requireListener(TouchButtonListener touchButtonListener,
+            String choice) {
+        if (touchButtonListener == null) {
+            throw new IllegalArgumentException("RateDialog: the listener for the \"" + choice
+                    + "\" choice must not be null");
+        }
+        return touchButtonListener;
     }
 }
